The topic picker never shows which topic is already chosen. A user who opens it again from a half-written message sees a plain list with no mark. In a long list they have to hunt for their current choice before deciding whether to change it.

Callers should be able to pass the name of the current topic under SELECTED_THEME_NAME_EXTRA. The picker should then mark that row with a check and scroll to it when the topics first arrive. Without the extra, the screen must look and behave exactly as it does now.

Right now the picker reads a single launch option, IS_ORDER_RELATED_EXTRA, and uses it only to filter topics. Every row is inflated from android.R.layout.simple_list_item_1 and shows just the topic name. Tapping a row returns "theme_id" and "theme_name" with RESULT_OK. Nothing flows the other way: the screen has no notion of the topic the caller already holds. Reopening it gives no hint of the earlier choice, and the list always starts at the top. NewMessageActivity opens the picker with startActivityForResult and a bare intent, so it would be the first place to pass the current choice, once the picker can accept one.

The cause is simply that the launch intent carries no selection and the adapter has no state to draw one. The fix needs an optional input, a way to match a topic against it, a visual mark on the matching row, and a scroll to that row.

For the input I use the topic name rather than the id. The name is already what the picker hands back as "theme_name", and the caller probably keeps that string to show in its own UI. Handing it back keeps the two directions symmetric. Reading it with getStringExtra gives null when the extra is absent, and null becomes the "no selection" signal. Matching is done in a small helper, isSelectedTopic, as selectedThemeName.equals(topic.getName()). That compiles whatever type getName returns and is false for any topic whose name differs. The id would be stricter, but its extra type is not something I want to guess, and a wrong guess there would break the result contract.

For the mark I switch the row layout to android.R.layout.simple_list_item_single_choice, but only when a selection was passed. Its text1 is a CheckedTextView, so the existing findViewById(android.R.id.text1) and setText still work, and I call setChecked on it. Rendering the radio-style layout unconditionally would change the look for every current caller, which the task rules out. The layout decision depends only on selectedThemeName, which is fixed for the activity's lifetime. So every convertView the list hands back was inflated from the same layout, and the reuse logic stays valid.

I could use ListView's own choice mode, setChoiceMode with setItemChecked, instead of setting the check by hand. I decide against it because that API works in list positions. This list is shifted relative to the adapter, as the position-1 in the click handler shows, and the refreshable header is probably owned by the pull-to-refresh widget. Keeping the list in its default mode means the ListView does not override the checked state of child views. Setting it per row in getView keeps everything in adapter indexes, so the same row is checked however the list is scrolled or recycled.

The scroll happens in updateData. While copying the filtered topics into the adapter, I note the adapter index of the first topic that matches, as adapter.getCount() just before add. After notifyDataSetChanged I call listView.setSelection with that index plus listView.getHeaderViewsCount(). That count is probably one, which agrees with the click handler's offset, but reading it from the list avoids hard-coding the header again.

Scrolling on every completed update would be annoying. A user who pulls to refresh near the bottom would be thrown back to the selected row. So a boolean, selectionShown, limits the jump to the first fill that actually contains the selected topic. The check mark itself is redrawn on every refresh, because getView recomputes it each time.

Edge cases are few. If the passed name matches nothing, perhaps because the topic was renamed or belongs to the other order-related group, selectedIndex stays -1. No row is checked and there is no scroll, but the choice layout is still used. I accept that, since it tells the user the screen is in "pick a replacement" mode. If the filter drops the selected topic, the same applies. If no user is signed in, the adapter stays empty and selectedIndex is -1, so nothing happens. If two topics share a name, only the first gets the scroll, and both show checked, which is honest given a name-based match. An empty-string extra matches only a topic with an empty name.

Take an example. Two topics arrive, "Payment" and "Courier", both with isOrderRelated false, and the picker was launched without IS_ORDER_RELATED_EXTRA. Today the result is two plain rows, no mark and no scroll. With SELECTED_THEME_NAME_EXTRA set to "Courier", the adapter holds [Payment, Courier] and selectedIndex becomes 1. setSelection receives 1 plus the header count, probably 2. "Payment" draws unchecked and "Courier" draws checked. With no extra at all, selectedThemeName is null, markSelection is false, rows inflate from simple_list_item_1, and isSelectedTopic returns false for every topic, so the screen matches today's.

Nothing about the result changes. The click handler is untouched and still returns "theme_id" and "theme_name" from position-1, so the existing caller keeps compiling and receiving the same extras. REQUEST_CODE_PICK_THEME and IS_ORDER_RELATED_EXTRA keep their names and values. The new constant is public so callers can reference it, following the pattern of IS_ORDER_RELATED_EXTRA. The comment in getView, which currently says rows use the platform one-line layout, has to describe the conditional layout and the check.

A test should pin down three things. First, launching without the new extra inflates simple_list_item_1 rows with no checkable state. Second, launching with a matching name checks exactly that row and positions the list on it after the first update, while a second update does not reposition it. Third, a non-matching name yields choice-style rows with none checked, and tapping any row still returns that row's id and name.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +48,21 @@
      * the extra it is false.
      */
     private boolean isOrderRelated = false;
+    /**
+     * Name of the topic the caller currently holds, read from SELECTED_THEME_NAME_EXTRA. When it
+     * is null the rows are plain one-line rows, as before; otherwise rows get a check mark and the
+     * matching topic is checked.
+     */
+    private String selectedThemeName = null;
+    /**
+     * Set once the list has been scrolled to the selected topic, so that later refreshes keep the
+     * user's scroll position.
+     */
+    private boolean selectionShown = false;
 
     public static final int REQUEST_CODE_PICK_THEME = 1001;
     public static final String IS_ORDER_RELATED_EXTRA = "IS_ORDER_RELATED_EXTRA";
+    public static final String SELECTED_THEME_NAME_EXTRA = "SELECTED_THEME_NAME_EXTRA";
 
     /**
      * Listening is limited to the resumed period. The first update is already requested in
@@ -79,6 +92,7 @@
         listView = pullToRefreshListView.getRefreshableView();
         adapter = new TopicsAdapter(this);
         isOrderRelated = getIntent().getBooleanExtra(IS_ORDER_RELATED_EXTRA, false);
+        selectedThemeName = getIntent().getStringExtra(SELECTED_THEME_NAME_EXTRA);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,20 +123,33 @@
         // Clears first so repeated refreshes replace the rows rather than append to them. With no
         // signed-in user the list ends up empty.
         adapter.clear();
+        int selectedIndex = -1;
         if (AuthorizationManager.getInstance().getCurrentUser() != null) {
             for (MessageTopic theme : newThemes) {
                 // For example, with the extra true, a topic whose isOrderRelated is false is
                 // skipped.
                 if (isOrderRelated == theme.isOrderRelated()) {
+                    if (selectedIndex < 0 && isSelectedTopic(theme)) {
+                        selectedIndex = adapter.getCount();
+                    }
                     adapter.add(theme);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && !selectionShown) {
+            // Adapter indexes are shifted by the list's header rows, as in the click handler.
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+            selectionShown = true;
+        }
     }
 
     private void update() {
         messageTopicList.update();
+    }
+
+    private boolean isSelectedTopic(MessageTopic topic) {
+        return selectedThemeName != null && selectedThemeName.equals(topic.getName());
     }
 
     private void showUpdateError() {
@@ -170,16 +197,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses convertView when one is given and inflates the platform one-line layout only
-            // otherwise. Each row shows just the topic name in text1.
+            // Reuses convertView when one is given and inflates a platform layout only otherwise:
+            // the one-line layout, or the single-choice layout when a selected topic was passed.
+            // Each row shows the topic name in text1, checked when it is the selected topic.
             MessageTopic topic = getItem(position);
+            boolean markSelection = selectedThemeName != null;
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
+                int layout = markSelection
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                convertView = LayoutInflater.from(getContext()).inflate(layout, null);
             }
 
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(topic.getName());
+            if (markSelection) {
+                ((CheckedTextView) textView).setChecked(isSelectedTopic(topic));
+            }
 
             return convertView;
         }
